The callback that follows the POI category fetch with the exterior POI request is hard to read and easy to break. One method builds the options and callback, prepares the storage, sets up the parsers, assembles the request and queues it. Several names mislead: the incoming categories are called POIs, and a model cache is called credentials. The rule that storage must be prepared before its cache is read rests only on statement order. Restructure it so that chaining, request set-up and cache preparation are distinct and honestly named, with no change in behaviour for callers.

The job of onSuccess is small: the categories have arrived, so start the exterior POI request and let a PoiListCallback2 combine both results. Today that is buried under set-up. Between creating poiCallback and calling enqueue, the method computes the cache key, fetches the network client and path, casts repo.storage to ServerConfig, prepares it, reads its modelCache, and creates two parsers and a list parser. Only then does the request exist. Someone asking what happens once categories arrive has to read all of that to find the one call that matters.

The names make it worse. The parameter is a Collection<PoiCategory> but is called poisForBuilding, so its use in the PoiListCallback2 constructor reads as if POIs were already available. The ServerConfig is called auth and its modelCache is held in a variable called credentials, which suggests a login step where the code is handling a FileStorage. The comment beside it has to explain that the cache is passed as the credentials argument. I would rather have names that need no such apology, so the parameter becomes categories and the local becomes modelCache.

The part that worries me most is the ordering of prepare and the modelCache read. It is two adjacent statements in a long method, held in place by a comment. Anyone tidying the set-up could move the read up, and the compiler would not object. I want those two steps inside one small helper that returns the cache, so request assembly can only obtain it after prepare has run. The helper needs nothing from the callback except the repository it is given, so it can be static.

For the split I want three levels: onSuccess builds the options, the callback and the request and then enqueues; one private method describes the request; one private method yields the prepared cache. The cache file and the label passed last to JsonRequest become private constants, so what this class fetches is stated at the top. I considered a shared request factory for other callbacks, but that rests on how similar those callbacks are, which would still have to be checked. I also leave the raw JsonRequest and JsonListParser types alone, since tightening them depends on their declarations and is a separate question.

Order of effects has to survive. At present the options are built first, then the PoiListCallback2, then the storage is prepared, and the MainThreadHandler is created as an argument of enqueue. I keep the request in a local variable rather than nesting the call inside enqueue, because nesting would create the MainThreadHandler before prepare runs. If repo.storage is not a ServerConfig, the cast still throws before anything is queued, just from inside the helper.

Take a buildingId of "42" with two categories. Under the present lines the cache key is whatever SdkUtils.buildingPath returns for "42" and "data/exterior_pois.json", the path arguments are an array holding only "42", and the label is "fetchBuildingOutdoorPois". Under the new lines each of those values is identical, and the same two categories reach PoiListCallback2. With an empty category collection, both versions still queue one request, because nothing looks at the size of the collection. DataManager constructs this callback with its callback handler passed twice; the constructor and the public fields stay as they are, so that call needs no adjustment.

A test should pin what could slip during such a move: that prepare runs before modelCache is read, that exactly one request is queued per onSuccess call, and that it carries the building identifier as its only path argument. Checking that the options are built before the storage is prepared would guard the ordering too. The class comment should also say where the request is now described, so a reader who opens onSuccess knows where to look next.

@@ -2,6 +2,8 @@
  * Chains two fetches: when the building's POI categories arrive, it starts a JSON request for the
  * building's exterior POIs. It then hands both the categories and that result to a
  * PoiListCallback2, which reports to resultHandler.
+ *
+ * onSuccess only does the chaining; exteriorPoisRequest describes the second request.
  */
 package es.zaltaren.sdk.internal;
 
@@ -12,6 +14,9 @@
 import java.util.Collection;
 
 public class BuildingOutdoorPoisCallback extends HandlerCallback<Collection<PoiCategory>> {
+
+    private static final String EXTERIOR_POIS_FILE = "data/exterior_pois.json";
+    private static final String REQUEST_NAME = "fetchBuildingOutdoorPois";
 
     public final DataManager client;
     public final String buildingId;
@@ -31,32 +36,37 @@
     }
 
     @Override
-    public void onSuccess(Collection<PoiCategory> poisForBuilding) {
+    public void onSuccess(Collection<PoiCategory> categories) {
         CacheRepositoryFacade repo = client.repository;
         // One entry, matching the single %s placeholder in the EXTERIOR_POIS path.
         String[] buildingAsArray = {buildingId};
         RequestOptionsImpl options = sessionProvider.build();
-        PoiListCallback2 poiCallback = new PoiListCallback2(this, resultHandler, poisForBuilding);
-
-        // EXTERIOR POIs
-        String cacheKey = SdkUtils.buildingPath(buildingId, "data/exterior_pois.json");
-        HttpApiClient networkClient = repo.requestSender;
-        ApiEndpoints.ApiPath path = ApiEndpoints.EXTERIOR_POIS;
-        ServerConfig auth = (ServerConfig) repo.storage;
-        // prepare is called before modelCache is read from the same ServerConfig; the request
-        // receives that cache as its credentials argument.
-        auth.prepare();
-        FileStorage credentials = auth.modelCache;
-        JsonResponseReader errorParser = new JsonResponseReader();
-        PoiJsonParser poiParser = new PoiJsonParser();
-        // Each element of the JSON list goes through PoiJsonParser, while error bodies go through
-        // JsonResponseReader.
-        JsonListParser listParser = new JsonListParser<>(poiParser);
-        JsonRequest request = new JsonRequest<>(networkClient, path, cacheKey, credentials, null, errorParser,
-                listParser, "fetchBuildingOutdoorPois");
+        PoiListCallback2 poiCallback = new PoiListCallback2(this, resultHandler, categories);
+        JsonRequest request = exteriorPoisRequest(repo);
         // The response is delivered through a MainThreadHandler wrapping poiCallback, so the
         // categories captured at construction travel with it.
         repo.networkFetcher.enqueue(options, new MainThreadHandler(repo, poiCallback), request, buildingAsArray,
                 repo.context);
     }
+
+    /** Describes the request for this building's exterior POIs, without queueing it. */
+    private JsonRequest exteriorPoisRequest(CacheRepositoryFacade repo) {
+        String cacheKey = SdkUtils.buildingPath(buildingId, EXTERIOR_POIS_FILE);
+        HttpApiClient networkClient = repo.requestSender;
+        ApiEndpoints.ApiPath path = ApiEndpoints.EXTERIOR_POIS;
+        FileStorage modelCache = preparedModelCache(repo);
+        JsonResponseReader errorParser = new JsonResponseReader();
+        // Each element of the JSON list goes through PoiJsonParser, while error bodies go through
+        // JsonResponseReader.
+        JsonListParser listParser = new JsonListParser<>(new PoiJsonParser());
+        return new JsonRequest<>(networkClient, path, cacheKey, modelCache, null, errorParser,
+                listParser, REQUEST_NAME);
+    }
+
+    /** Returns the repository's model cache; prepare must run before modelCache is read. */
+    private static FileStorage preparedModelCache(CacheRepositoryFacade repo) {
+        ServerConfig serverConfig = (ServerConfig) repo.storage;
+        serverConfig.prepare();
+        return serverConfig.modelCache;
+    }
 }
